Once the upcoming-event countdown on the home screen reaches zero, its finished image stays until another event is loaded, even when the event itself is long over. The user cannot close it either. The screen should be able to say when the event ends and have the countdown disappear at that moment, or never appear if the event is already over. The user should also be able to close the countdown at any stage, and a closed event should stay closed when the home screen loads it again. Callers that pass only the event must see no difference.

The state that drives the banner is `_countDownState`, where null means there is nothing to show. Its KDoc says that `calculateCountdown` fills it and `calculateToFinishEvent` sets it back to null. The second half of that sentence does not hold for a normal load. `loadEvent` launches `calculateCountdown(event)` and nothing else, and `calculateCountdown` returns right after it emits the zero state with `finishedImageUrl`. So the last thing a countdown does is put up the finished image, and nothing on that path takes it down.

Two things are missing, and both concern how a countdown leaves the screen. One is a time at which the event is over, which is different from `endTime`, the moment the countdown reaches zero. The other is a way for the user to close the banner early. I treat them as one feature because both end in the same result: `countDownState` returns to null and no running job fills it again.

For the first part I add an optional `finishTime: Long? = null` to `loadEvent` and pass it on to `calculateCountdown`. I would rather not add a property to `UpcomingEventData`, because that class lives elsewhere and other code probably constructs it. The default of null means that a call with only the event takes the same steps as now, and the finished image stays up as it does today.

I considered launching a second job in `loadEvent` that sleeps until `finishTime` and then clears the state. That would give two jobs writing to one flow, and the second would need its own cancellation whenever an event is replaced. Doing the wait at the end of `calculateCountdown` keeps everything inside `loadEventJob`, so the existing cancel call at the top of `loadEvent` covers the new phase as well.

The wait has to start from the right moment. The countdown does not end exactly at `endTime`, because the loop leaves a last partial second, and its KDoc gives 500 ms left for an input of 3500. After the loop, `timeRemainingLeft` still holds that remainder, so `entity.endTime - timeRemainingLeft` is the time on the event's own clock when the finished state appears. I pass that as `currentTime` to `calculateToFinishEvent`. This needs no device clock, which matters because `currentTime` probably comes from a server and may disagree with the device.

Take an event with `currentTime` 0, `endTime` 3500 and a `finishTime` of 6200. Today there is no way to pass 6200. The state goes through 3500, 2500 and 1500, then shows zero with the finished image after 3000 ms and stays there. With the new lines the first four states are the same. Then `timeRemainingLeft` is 500, the computed current time is 3000, and the remaining wait is 3200 ms, so the state becomes null at 6200.

`calculateToFinishEvent` needs a change to make that last step true. Its loop sleeps in whole seconds while time remains, so for 3200 it would sleep four times and clear the state at 7000, which is 800 ms late. It also always waits at least one second, even for zero or negative input. No tick is displayed in this phase, so the loop has no purpose. A single `delay(endTime - currentTime)` waits the exact time, and `delay` returns immediately when its argument is zero or negative.

An event that is already over when it is loaded needs its own check. Without one, the user would watch a countdown for at least a second and then see it vanish. So `calculateCountdown` first compares `finishTime` with `entity.currentTime`, and when `finishTime` is equal or earlier it emits null and returns. For example, `currentTime` 10000 and `finishTime` 9000 give null straight away. I put the check there rather than in `loadEvent`, so that anyone who calls the public `calculateCountdown` directly with a `finishTime` gets the same behaviour.

The case between those two also works. With `currentTime` 10000, `endTime` 8000 and `finishTime` 15000, the event has started but is not over. The remainder starts at -2000, one second passes and it becomes -3000, so the computed current time is 8000 + 3000, which is 11000. The wait is then 4000 ms and the banner clears at 15000. A `finishTime` that lies after `currentTime` but before `endTime` contradicts itself. There the countdown still runs to its end, and the state is cleared immediately afterwards, so the finished image does not linger.

For the second part I add `dismissCountdown()`. It cancels `loadEventJob` before it sets the state to null, because a job that is still ticking would otherwise emit its next value and bring the banner back within a second. Like `loadEvent`, it is meant to be called from the main thread, where `viewModelScope` runs. A coroutine suspended in `delay` then resumes with a cancellation and never reaches its next emit.

Closing the banner is of little use if the next load of home data shows it again, and a refresh probably calls `loadEvent` with the same event. So I remember the loaded event and, on dismissal, the dismissed one. `loadEvent` compares their `endTime` values, not the whole objects, because `currentTime` differs on every load and would make the same event look new. The cost is that two different events with an identical `endTime` count as the same one, which I accept. If a dismissed event replaces another one that is running, the running countdown is still cancelled and the state is set to null, because the replaced event is no longer the one to show.

This memory lives in two plain fields, so it lasts as long as the ViewModel. I do not persist the dismissal. That would need a new preference key and a rule for expiring old entries, and the need here is only that a closed banner does not come back on a refresh. Only the most recent dismissal is kept, which is enough while the screen shows one event at a time.

Compatibility on the call side looks safe. There is an internal suspend extension `HomeScreenViewModel.loadEvent(data: UpcomingEventData)`, and Kotlin prefers an applicable member over an extension. A positional call with one argument therefore resolves to the member before and after the new parameter. A call that uses the argument name `data` still reaches the extension, because the member's parameter is named `event`. What still has to be checked is whether other code runs `calculateCountdown` in its own coroutine, because `dismissCountdown` can cancel only the job that `loadEvent` started.

Tests should run on virtual time. One should pin the 0, 3500 and 6200 example, with the finished image still present just before 6200 and null at 6200. Another should load the same event without `finishTime` and check that the finished state remains after a long advance. A third should load an event that is already over and expect null with no countdown value in between. For dismissal, a test should close the banner in the middle of the countdown, advance several seconds and still see null. It should then load an event with the same `endTime` and expect null, and finally load one with a different `endTime` and expect it to count down.

@@ -4,8 +4,9 @@
  * The UI calls init once, which registers for network events, emits the new-user flag and reads
  * the saved balance-visibility preference. It then calls loadHomeData or refreshData, which emit a
  * cached home state first and the repository's fresh state after it. Countdowns run in one
- * cancellable job that each loadEvent call replaces, and onCleared releases the Rx subscriptions
- * and the EventBus registration.
+ * cancellable job that each loadEvent call replaces. A countdown leaves the screen when the finish
+ * time given to loadEvent passes, or when the UI calls dismissCountdown. onCleared releases the Rx
+ * subscriptions and the EventBus registration.
  */
 package vn.com.quadeno.zalopay.homev4.presentation.ui.homeScreen
 
@@ -91,10 +92,19 @@
 ) : ViewModel() {
 
     /**
-     * Holds the running countdown so that the next loadEvent can cancel it; it is null until the
-     * first call.
+     * Holds the running countdown so that the next loadEvent or dismissCountdown can cancel it; it
+     * is null until the first loadEvent call.
      */
     private var loadEventJob: Job? = null
+    /**
+     * The event most recently passed to loadEvent, which is the one dismissCountdown closes.
+     */
+    private var loadedEvent: UpcomingEventData? = null
+    /**
+     * The event the user closed last. loadEvent compares its endTime, so a reload of the same
+     * event stays hidden for as long as this ViewModel lives.
+     */
+    private var dismissedEvent: UpcomingEventData? = null
     /**
      * Collects Rx subscriptions such as the balance stream, and onCleared clears them so none
      * outlive the ViewModel.
@@ -147,8 +157,9 @@
     private var isRefresh = homeRepository.isAvailable()
 
     /**
-     * Null means there is no countdown to show; calculateCountdown fills it and
-     * calculateToFinishEvent sets it back to null.
+     * Null means there is no countdown to show. calculateCountdown fills it, and it goes back to
+     * null when the event's finish time passes, when the user dismisses the countdown, or when
+     * the loaded event is already over or was dismissed before.
      */
     private val _countDownState = MutableStateFlow<CountDownUpcomingEventUIState?>(value = null)
     val countDownState: StateFlow<CountDownUpcomingEventUIState?> = _countDownState
@@ -176,13 +187,37 @@
         initBalanceVisibility()
     }
 
-    fun loadEvent(event: UpcomingEventData) {
+    /**
+     * Starts the countdown to event.endTime. finishTime is when the event itself is over, in
+     * milliseconds on the same clock as event.currentTime; once it passes, countDownState goes
+     * back to null. Without it the finished state stays until the next loadEvent or
+     * dismissCountdown call.
+     */
+    fun loadEvent(event: UpcomingEventData, finishTime: Long? = null) {
         // Cancelling first keeps a single countdown ticking; two loops would otherwise emit
         // interleaved values into countDownState.
         loadEventJob?.cancel()
+        loadedEvent = event
+        // Only endTime is compared, because currentTime differs each time the same event is loaded.
+        if (dismissedEvent?.endTime == event.endTime) {
+            _countDownState.value = null
+            return
+        }
         loadEventJob = viewModelScope.launch {
-            calculateCountdown(event)
-        }
+            calculateCountdown(event, finishTime)
+        }
+    }
+
+    /**
+     * Closes the countdown at any stage, whether it is still ticking or already shows its finished
+     * image. Loading the same event again keeps it closed; an event with another endTime is shown
+     * as usual.
+     */
+    fun dismissCountdown() {
+        // Cancelling before clearing stops the next tick from filling countDownState again.
+        loadEventJob?.cancel()
+        dismissedEvent = loadedEvent
+        _countDownState.value = null
     }
 
     fun loadHomeData(screenType: String) {
@@ -325,8 +360,17 @@
      * Counts down in one-second steps from endTime minus currentTime, treated as milliseconds. For
      * 3500 it emits 3500, 2500 and 1500, then exits with 500 left and emits 0 with
      * finishedImageUrl. For 800 it emits 800 once, waits one second, then emits 0.
-     */
-    suspend fun calculateCountdown(entity: UpcomingEventData) {
+     *
+     * With a finishTime it then keeps the finished state until that time and clears it. Without
+     * one it returns right after the finished state.
+     */
+    suspend fun calculateCountdown(entity: UpcomingEventData, finishTime: Long? = null) {
+        // An event that is already over is never shown, not even for the first one-second step.
+        if (finishTime != null && finishTime <= entity.currentTime) {
+            _countDownState.emit(null)
+            return
+        }
+
         var timeRemainingLeft = entity.endTime - entity.currentTime
 
         val baseState = CountDownUpcomingEventUIState(
@@ -358,6 +402,15 @@
                 imageUrl = entity.finishedImageUrl,
             )
         )
+
+        // timeRemainingLeft still holds what the loop left before endTime, so subtracting it gives
+        // the time on the event's clock at which the finished state appears.
+        if (finishTime != null) {
+            calculateToFinishEvent(
+                currentTime = entity.endTime - timeRemainingLeft,
+                endTime = finishTime
+            )
+        }
     }
 
     companion object {
@@ -435,13 +488,9 @@
 
     // Waits until the event has ended, then clears the countdown state.
     private suspend fun calculateToFinishEvent(currentTime: Long, endTime: Long) {
-        var timeRemainingLeft = endTime - currentTime
-        do {
-            // For 2500 remaining it waits three times (1500, 500, -500) before clearing the state;
-            // zero or negative input still waits one second.
-            delay(1000L)
-            timeRemainingLeft -= 1000L
-        } while (timeRemainingLeft > 0L)
+        // Nothing ticks on screen in this phase, so one delay of the exact length is enough. It
+        // returns at once when endTime has already passed.
+        delay(endTime - currentTime)
         _countDownState.emit(null)
     }
 
